The password screen serves two purposes: changing a password and writing off an employee account. In the write-off case, a single tap on the submit button sends the password and, if it is correct, the account is gone with no further question. That is too easy to do by accident, especially as both flows share the same screen.

Please have the screen ask the user to confirm a write-off before anything is sent. Declining should leave the user on the screen, with the typed password kept and nothing written off. Changing a password must carry on exactly as now, without an extra question.

The submit branch ends in one call, mvpPresenter.getEmployeesCancel(AppRequestInfo.empid,psw,empId,actionName), and it makes that call whatever the user came to do. The class comment spells out the consequence: when the action is "修改密码" the presenter calls back setNewPsw, and otherwise it runs the write-off. So the same tap that harmlessly moves one user to the next screen closes an account for another, and nothing between the tap and the request tells the two apart.

The activity already holds everything it needs to distinguish them. By the time the call is made, actionName is a non-null string, because an empty action falls back to "". The type field looks like a candidate too, but its comment says it only selects the title and the button text. If I keyed the question on type, a caller that passes a type not matching its action could write off an account without being asked. The action is what the presenter decides on, so it is what I should decide on.

I want the test to mirror the presenter's rule exactly: only "修改密码" is the harmless flow, and everything else, including the empty string, is a write-off. That is the safe direction for an unknown action, since the worst outcome is one unnecessary question. The string is already written out in setNewPsw, where it is passed on to SetNewPassWordActivity. With a second use in this class I prefer a single constant, ACTION_CHANGE_PSW, holding the same characters, so the two places cannot drift apart. The action that the next screen receives is unchanged.

Take a typed password of "abc123" with an empty action. Today the tap immediately calls getEmployeesCancel with the static empid, "abc123", empId and "". With the confirmation in place the same tap only opens a dialog reading "确定要注销该账号吗？". Choosing "确定" makes the call with those same four arguments, and choosing "取消" makes no call at all. With the action "修改密码" and the same password, the call goes out on the tap both today and afterwards, so that flow gains no step.

It would be nicer to ask only after the password has been verified, so that a mistyped one never reaches the question. However, verification and write-off sit behind one presenter call, and getEmployeesCancel on the view is called back once the write-off has run, which is too late to ask. Splitting the two would mean reworking the presenter and probably its requests as well. Asking first costs a user with a wrong password one extra tap and keeps the request sequence as it is, which I think is a fair trade.

For the dialog I use the platform's android.app.AlertDialog rather than the support variant. The support one insists on a matching theme, and I would have to check which theme this activity runs under before relying on it. The message and button labels are literals in the class. The action string is already a Chinese literal here, and new string resources would pull in other files for three short texts. The click listener is an anonymous class with final parameters, so it does not depend on the language level the build is set to.

Cancelling needs no handler of its own. A null listener on the negative button simply closes the dialog, and the back key or a tap outside does the same by default. None of these paths touches txtPas, so the typed password is still there if the user changes their mind. The password passed on is the one captured at the tap, which is also what the field holds, because the dialog blocks input to the screen underneath.

Two lifecycle details deserve care. Two quick taps can both be queued before the dialog takes over the window, which would stack two questions and allow the request to go out twice, so I keep a reference and return early while one is showing. The activity can also be destroyed with the dialog open, for instance on a rotation, and that would leak its window. Dismissing it in onDestroy before calling super avoids this. The question does not reappear after a rotation, and the user has to tap submit again, which is acceptable because nothing has been sent.

Both flows finish in the same request, so I move that call into submitPassword together with the comment explaining which id is used for what. The class comment says that submitting sends the password, which stops being the full story for a write-off, so it has to mention the confirmation. From the outside, AccountActivity starts this screen with an explicit Intent, and that keeps working with no new extras. What its users may notice is the question, if that intent leads to a write-off.

A test should pin the decision down with a mocked presenter. With the action "修改密码", one tap should produce exactly one getEmployeesCancel call and no dialog. With an empty action and with some unrelated action, the tap should produce no call until the positive button is pressed, and then exactly one with the original arguments. The negative button should produce none and leave the text of txtPas intact. Destroying the activity while the question is open should leave no dialog showing and send nothing.

@@ -1,12 +1,15 @@
 /*
  * Asks for a password before either changing the password or writing off an employee account.
- * Submitting sends the typed password to PasVerifyPresenter, which verifies it. When the intent
+ * Submitting sends the typed password to PasVerifyPresenter, which verifies it; for a write-off the
+ * user has to confirm before anything is sent. When the intent
  * action is "修改密码" the presenter then calls back setNewPsw; otherwise it runs the write-off and
  * calls back getEmployeesCancel. The "empId" and "type" extras read in onCreate set the title and
  * button text and choose which account is written off.
  */
 package com.meltara.onefox.ui.my.employees.pasverify;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -70,6 +73,14 @@
      * with a submit button.
      */
     private int type = 0;
+    /**
+     * Intent action of the change-password flow; every other action means account write-off.
+     */
+    private static final String ACTION_CHANGE_PSW = "修改密码";
+    /**
+     * Confirmation shown before a write-off, null until it is first needed.
+     */
+    private AlertDialog writeOffDialog;
 
     @Override
     protected PasVerifyPresenter createPresenter() {
@@ -134,9 +145,46 @@
         intent.putExtra("empId",empId);
         // This is the same action string the presenter checks, so the next screen receives it as
         // its action.
-        intent.setAction("修改密码");
+        intent.setAction(ACTION_CHANGE_PSW);
         startActivity(intent);
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The confirmation must not outlive its activity, for example on a rotation.
+        if (writeOffDialog != null){
+            writeOffDialog.dismiss();
+            writeOffDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks whether the account should really be written off and sends the password only when the
+     * user agrees. Cancelling leaves the typed password in place.
+     */
+    private void confirmWriteOff(final String psw, final String actionName) {
+        // A quick second tap must not stack another dialog on the first.
+        if (writeOffDialog != null && writeOffDialog.isShowing()){
+            return;
+        }
+        writeOffDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要注销该账号吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitPassword(psw,actionName);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void submitPassword(String psw, String actionName) {
+        // Verification uses the static AppRequestInfo.empid with the typed password,
+        // while empId from the extra is only used for a later write-off.
+        mvpPresenter.getEmployeesCancel(AppRequestInfo.empid,psw,empId,actionName);
     }
 
     @OnClick({R.id.findBack, R.id.lookPas, R.id.relativeBack, R.id.submitButton})
@@ -179,9 +227,11 @@
                     if (StringUtils.isEmpty(actionName)){
                         actionName = "";
                     }
-                    // Verification uses the static AppRequestInfo.empid with the typed password,
-                    // while empId from the extra is only used for a later write-off.
-                    mvpPresenter.getEmployeesCancel(AppRequestInfo.empid,psw,empId,actionName);
+                    if (ACTION_CHANGE_PSW.equals(actionName)){
+                        submitPassword(psw,actionName);
+                    }else {
+                        confirmWriteOff(psw,actionName);
+                    }
                 }
                 break;
         }
